When a permission has been denied for good, the only way forward is the app's page in the system settings. Opening that page tells the calling screen nothing afterwards: the user grants the permission, comes back, and the screen still behaves as if it were refused. Let a screen send the user there for particular permissions and hear the outcome through the usual PermissionResult on return: granted if all are held, otherwise an ordinary denial. If they are already held, report that at once without leaving the app. If asked again before the return, only the latest caller hears back. Existing calls that just open settings must behave as today.

The settings helper builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). That is the end of it. Nothing records which permission the user was sent to grant or who cares about the answer. A permission request, by contrast, ends in permissionGranted, permissionForeverDenied or permissionDenied on its PermissionResult. So the path that needs a follow-up most, the one after a permanent denial, is the one without any. UncoverAnimation and CameraActivity both call openSettingsApp with themselves as the context, so each has to notice the return for itself if it wants to react.

I want an overload of openSettingsApp that takes the permissions and a PermissionResult, and leaves the Context version alone. The overload delegates to the existing one with this as the context, so the page, the flag and the launch are the same in both. Callers that only want the page opened register nothing, so their visit ends without any callback, as now.

The obvious way to learn about the return is startActivityForResult, but it fits badly here. The intent starts a new task, and Android does not deliver a useful result across that boundary; it cancels at once. Dropping the flag would change the existing call, and a subclass that handles onActivityResult without calling super would swallow the answer. Lifecycle callbacks are sturdier, because the framework insists that overrides of onStop and onPostResume call through to super.

Waiting for the next resume alone is not enough. A screen will often open the settings straight from permissionForeverDenied, which runs while the activity is still paused behind the permission dialog. Android can then resume the activity briefly before the settings page covers it, and a plain resume check would report a denial before the user has seen anything. So I keep a flag, mLeftForSettings, that only onStop raises, and only when a result is waiting. A resume with the flag down is ignored. I report from onPostResume and not earlier, since a callback may well want to show a dialog or commit a fragment, and by then saved fragment state is no longer an obstacle.

Take CAMERA, permanently denied, with the user switching it on in the settings. With the present code the page opens, the user comes back, and no PermissionResult method is called. With the overload, onStop sets mLeftForSettings to true, onPostResume finds isPermissionsGranted true and calls permissionGranted once. If the user comes back without touching the switch, the same path calls permissionDenied.

I choose permissionDenied over permissionForeverDenied for that second case on purpose. A screen that answers a permanent denial by opening the settings would otherwise send the user back there each time they return, with no way out. If all the permissions are already held when the overload is called, permissionGranted fires immediately and no page opens, which matches how ordinary requests treat permissions already held.

A few details matter for the state. I store the waiting result only after the page has been launched, so a failed launch leaves nothing behind to fire later. I clear the fields before calling back, so a callback may open the settings again without its new registration being wiped. One slot is enough, since there is only one settings visit at a time; a second call before the return replaces the first, and the comment says so. If the activity is destroyed meanwhile, the waiting result goes with it, as happens to mPendingResults, which is also a plain field. The class comment should mention this second way of reporting.

Tests should pin down four things: a resume without a preceding stop reports nothing; stop followed by resume reports exactly once, granted or denied according to the permissions held at that moment; a further stop and resume stays silent; and the Context version never triggers a callback. I would also check that no screen already declares a conflicting openSettingsApp overload, though that is unlikely.

@@ -17,6 +17,7 @@
 /**
  * Base activity for screens that need runtime permissions. A request reports back through its
  * PermissionResult once the user has answered; permissions already held are reported at once.
+ * A visit to the system settings can report back in the same way once the user returns.
  */
 public abstract class ActivityManagePermission extends BaseActivity {
 
@@ -28,6 +29,12 @@
 
     private final SparseArray<PermissionResult> mPendingResults = new SparseArray<PermissionResult>();
     private int mNextRequestCode = REQUEST_CODE_BASE;
+
+    /** What to check, and whom to tell, when the user returns from the settings. */
+    private String[] mSettingsPermissions;
+    private PermissionResult mSettingsResult;
+    /** True once this activity was stopped after opening the settings; a resume before that is no return. */
+    private boolean mLeftForSettings;
 
     public void askCompactPermission(String permission, PermissionResult permissionResult) {
         askCompactPermissions(new String[]{permission}, permissionResult);
@@ -77,6 +84,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings page for the given permissions and reports once the user is back. What is
+     * still missing then counts as a plain denial, so that callers do not send the user straight
+     * back. A second call before the return replaces the first.
+     */
+    public void openSettingsApp(String[] permissions, PermissionResult permissionResult) {
+        if (isPermissionsGranted(this, permissions)) {
+            permissionResult.permissionGranted();
+            return;
+        }
+
+        openSettingsApp(this);
+        mSettingsPermissions = permissions;
+        mSettingsResult = permissionResult;
+        mLeftForSettings = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionResult permissionResult = mPendingResults.get(requestCode);
@@ -109,4 +133,31 @@
             permissionResult.permissionDenied();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftForSettings = mSettingsResult != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mLeftForSettings) {
+            return;
+        }
+
+        // Cleared first, as the callback may open the settings again.
+        String[] permissions = mSettingsPermissions;
+        PermissionResult permissionResult = mSettingsResult;
+        mSettingsPermissions = null;
+        mSettingsResult = null;
+        mLeftForSettings = false;
+
+        if (isPermissionsGranted(this, permissions)) {
+            permissionResult.permissionGranted();
+        } else {
+            permissionResult.permissionDenied();
+        }
+    }
 }
